Reading back a cropped or captured photo always decodes it at full resolution. A large camera or gallery image can need many megabytes and may run out of memory, even when the screen only shows a small avatar. The content-URI branch also never closes the stream it opens. Callers should be able to ask for the cropped photo at roughly a requested width and height, with the same power-of-two sampling the other decode helpers already use. Existing calls without a size must keep returning the full-size image, or null on failure.

Today `getCropPhotoForResult` has two branches. For a `file` URI it calls `BitmapFactory.decodeFile(uri.getPath())`. For anything else it calls `BitmapFactory.decodeStream` on `context.getContentResolver().openInputStream(uri)` inside a try that returns null on any exception. Neither branch passes options, so the bitmap is always decoded at the source's full size. The input stream from the resolver is handed straight to the decoder and never closed.

The class already solves the size problem elsewhere. `decodeSampledBitmap` for a `FileDescriptor` and for a resource id both do a bounds-only pass, ask `calculateInSampleSize` for a power of two, and decode again. `calculateInSampleSize` returns 1 when either requested dimension is not greater than 0. That fits a "no size given" default, so the crop reader can reuse the same mechanism instead of inventing its own scaling.

My plan is a four-argument `getCropPhotoForResult(uri, context, reqWidth, reqHeight)`, with the two-argument form delegating to it with 0 and 0. The file branch gets a matching `decodeSampledBitmap(String path, ...)` overload next to the resource one. It follows the same two-pass shape with `BitmapFactory.decodeFile(path, options)`. The content branch can't seek back on a resolver stream, so it opens the URI twice. That goes through a small private `decodeStream(context, uri, options)` helper placed at the end of the class, which closes the stream in a finally block. The file needs `java.io.IOException` and `java.io.InputStream` imported.

I prefer this to decoding once at full size and then scaling with `Bitmap.createScaledBitmap`. The full-size allocation is exactly what I want to avoid, and the sampling route matches what `HttpImageLoader` and the holders already get from `decodeSampledBitmap`. I could also wrap the stream in a buffered stream with mark and reset, but a large mark limit would defeat the point. Reopening a content URI is cheap and dependable.

Here is an example. Take a 1600×1200 image read with a request of 400×300. Today it decodes to 1600×1200, which is 7,680,000 bytes at four bytes per pixel. With the new lines, `calculateInSampleSize` checks 800≥400 and 600≥300 and moves to 2. It then checks 400≥400 and 300≥300 and moves to 4. At 8 it stops because 200<400. The result decodes at 400×300, or 480,000 bytes. The existing caller passes a 400×400 crop request and reads it back with the two-argument form. With 0 and 0 the sample size is 1, so it gets the same full-size bitmap as before.

Edge cases come next. If the bounds pass fails, `outWidth` and `outHeight` are -1. Integer division gives 0, which is never at least a positive request, so the sample size stays 1 and the real decode returns null, as today. `openInputStream` can return null. The helper returns null in that case, which matches `BitmapFactory.decodeStream(null)` returning null now. Any exception, including the `FileNotFoundException` the resolver throws, is still caught by the existing catch and turned into null. A null URI still returns null before anything else.

There is one side effect a caller might notice. The content path now always opens the URI twice, even when no size is requested, because the bounds pass runs unconditionally. The bitmap returned is unchanged. The new String overload of `decodeSampledBitmap` sits beside the `Resources` one. Existing calls pass a typed `FileDescriptor` or a `Resources`, so overload resolution for them doesn't change. Closing the stream is a behaviour fix callers cannot observe except through fewer leaked descriptors.

A test should check a few things. The two-argument call returns a bitmap with the source's full dimensions for both a `file` URI and a content URI. The sized call on a 1600×1200 source with 400×300 yields 400×300. A request of 0 and 0 on the four-argument form matches the two-argument result. A missing content URI yields null rather than throwing. Checking that the stream is closed would need a custom content provider, which is probably worth adding if the test setup already has one.

@@ -13,6 +13,8 @@
 import android.provider.MediaStore;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片工具
@@ -38,6 +40,15 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -86,10 +97,22 @@
 	 * 读取裁剪后的图片，失败为null
 	 */
 	public static Bitmap getCropPhotoForResult(Uri uri, Context context) {
+		return getCropPhotoForResult(uri, context, 0, 0);
+	}
+
+	/**
+	 * 按请求尺寸取样读取裁剪后的图片；尺寸不大于0时按原图读取，失败为null
+	 */
+	public static Bitmap getCropPhotoForResult(Uri uri, Context context, int reqWidth, int reqHeight) {
 		if (uri == null) return null;
-		if ("file".equals(uri.getScheme())) return BitmapFactory.decodeFile(uri.getPath());
+		if ("file".equals(uri.getScheme())) return decodeSampledBitmap(uri.getPath(), reqWidth, reqHeight);
 		try {
-			return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(context, uri, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return decodeStream(context, uri, options);
 		} catch (Exception e) {
 			return null;
 		}
@@ -100,4 +123,14 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		return intent;
 	}
+
+	private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
